The code that keeps a line's accessory list is hard to follow. The check for which accessories suit a label sets a result flag and then runs a switch that only fills in the gaps. The ICE_AND_WATER toggle in addType removes copies with a hand-written index loop. replaceTypes uses a flag name that does not describe what the flag does. The list copies are built in two steps instead of one.

Rewrite these parts with plain, direct idioms. Behaviour must not change at all: the same accessories are accepted, the toggle gives the same result, and the same return values and parcel contents come out.

The accessory rules are the part of this class that people are most likely to need to check or change. A new label or a new accessory would mean touching them. Right now a reader has to work through several awkward constructions to see what the rules are.

isTypeValidForLabel first returns false for NONE and NONE_SUBTRACTED. It then sets `result` from `type == Accessory.ICE_AND_WATER`, and only if that is false does it switch on the label to reassign `result`. Labels without a case simply leave `result` false. It works, but the one rule "ICE_AND_WATER fits any labeled line" is hidden in a flag that the switch may or may not overwrite. A reader has to track the flag's value through every case to see that, for example, RAKE with GUTTER gives false.

I will write it as a sequence of early returns. There is one return for the unlabeled labels and one for ICE_AND_WATER. Then comes a switch in which every case returns its own accessory test and a default case returns false. The cases keep exactly the same comparisons. EAVE accepts DRIP_EDGE, GUTTER and GUTTER_TOP, RAKE accepts DRIP_EDGE, STEP_FLASHING accepts CAP and RIDGE accepts RIDGE_VENT. The result therefore does not change for any pair. For RAKE with GUTTER, the old code leaves `result` false after the RAKE case. The new code returns `type == Accessory.DRIP_EDGE`, which is false.

One edge case is a null label. The old code only reaches the switch when the type is not ICE_AND_WATER. The new code has the same order, so a null label with ICE_AND_WATER still returns true, and any other type still fails on the switch as it does today. I keep the @SuppressLint annotation and reword the comment above the method, because it talks about the switch "adding" accessories. That wording describes the flag construction that is going away.

addType has the most awkward idiom. After the validity check, it adds a type that is not yet in the list. For an ICE_AND_WATER that is already present, it either adds a second copy when the frequency is one or runs a manual `for` loop that only advances `i` when it does not remove. That loop is correct, but it is the classic hand-rolled form that readers have to check for off-by-one mistakes.

The rule is really a cycle of none, one, two, none for ICE_AND_WATER and "add once" for everything else. So I will branch on the type first. For ICE_AND_WATER, a frequency below two adds a copy, and otherwise `types.removeAll(Collections.singleton(type))` clears every copy. For any other type, add it only if it is absent. Collections is already imported, and removeAll with a singleton exists on every Android level. I deliberately avoid removeIf, which would depend on the app's minimum API.

The outcomes stay the same. A frequency of zero was the "not contained" branch and added the type, and it still does. A frequency of one added, and still adds. Two or more removed all, and still removes all. A non-ICE accessory that is already present was left alone, and it still is. The method still returns true whenever the type passed the label check.

Take an EAVE line holding [DRIP_EDGE, ICE_AND_WATER]. Adding ICE_AND_WATER gives [DRIP_EDGE, ICE_AND_WATER, ICE_AND_WATER] both before and after. Adding it once more gives [DRIP_EDGE] both ways.

One subtlety is that setTypes keeps the caller's list as it is. If that list cannot be modified, the old `types.remove(i)` would throw UnsupportedOperationException. removeAll throws the same exception. So the new code is no more or less forgiving than the old.

replaceTypes has two smaller problems. The local flag is called `wasParapetEaveAndNoIceAndWater`, but it has nothing to do with parapets or eaves. It is true when the label is unchanged, the current list holds exactly one ICE_AND_WATER and the incoming list contains one, and it causes a copy to be seeded before the incoming types are replayed. I will rename it to `seedIceAndWater` so the name says what the flag causes.

The loop in replaceTypes stores each addType result in a temporary and then tests it. I will write `result |= addType(type)` instead. The non-short-circuit `|=` still calls addType for every entry, which matters because addType changes the list. A `||` would skip calls once `result` became true. The size comparison before `clear()` and the seeding step stay where they are. For a current list of [ICE_AND_WATER] and an incoming [ICE_AND_WATER] with the label unchanged, both versions seed one copy, the incoming one toggles it to two, and the method returns true. The method's Javadoc still describes this correctly.

Two list constructions are also needlessly split. The copy constructor creates an empty ArrayList and fills it with addAll several lines later, after the flags are copied. `new ArrayList<>(other.types)` says "copy" in one step. The copy still happens after the label is set, and the types are still copied while commonSidesLength and the rounding flag are not, so that constructor's comment remains true.

The parcel-reading constructor already knows `typesLen` before it builds the list, so I will size the list with it. The order of reads stays the same, as do the length prefix, readIntArray and the fromValue conversion. writeToParcel is not touched, so the parcel layout is exactly what it was. I do not take the shortcut of createIntArray, because the extra length prefix that writeToParcel writes is part of the current layout.

Tests should pin down the full validity table, including NONE and NONE_SUBTRACTED rejecting ICE_AND_WATER, RAKE rejecting GUTTER and RIDGE accepting only RIDGE_VENT and ICE_AND_WATER. They should cover the ICE_AND_WATER cycle of 0, 1, 2, 0 copies with other accessories mixed in, and check that a duplicate DRIP_EDGE is not added twice yet still returns true. They should cover replaceTypes seeding to two copies when the label is unchanged, and a single copy when the label has changed. Finally, a parcel round trip and the copy constructor should both keep the types list in order.

@@ -110,11 +110,10 @@
         // rounding flag.
         this(other.start, other.end);
         label = other.label;
-        types = new ArrayList<>();
+        types = new ArrayList<>(other.types);
         parapet = other.parapet;
         movedParapet = other.movedParapet;
         parapetSource = other.parapetSource;
-        types.addAll(other.types);
     }
 
     protected RoofLine(Parcel in) {
@@ -131,7 +130,7 @@
         int[] typesArr = new int[typesLen];
         in.readIntArray(typesArr);
 
-        types = new ArrayList<>();
+        types = new ArrayList<>(typesLen);
         for (int type : typesArr) {
             types.add(Accessory.fromValue(type));
         }
@@ -154,35 +153,31 @@
 
     @SuppressLint("SwitchIntDef")
     public static boolean isTypeValidForLabel(LabelType label, Accessory type) {
-        // Unlabeled lines accept nothing. ICE_AND_WATER fits any labeled line, the switch adds the
-        // label-specific accessories, and other labels accept only ICE_AND_WATER; RAKE with GUTTER
-        // gives false.
+        // Unlabeled lines accept nothing. ICE_AND_WATER fits any labeled line, each case below
+        // lists the label-specific accessories, and labels without a case accept only
+        // ICE_AND_WATER; RAKE with GUTTER gives false.
         if (label == LabelType.NONE || label == LabelType.NONE_SUBTRACTED) {
             return false;
         }
 
-        boolean result = type == Accessory.ICE_AND_WATER;
-
-        if (!result) {
-            switch (label) {
-                case EAVE:
-                    result = type == Accessory.DRIP_EDGE
-                            || type == Accessory.GUTTER
-                            || type == Accessory.GUTTER_TOP;
-                    break;
-                case RAKE:
-                    result = type == Accessory.DRIP_EDGE;
-                    break;
-                case STEP_FLASHING:
-                    result = type == Accessory.CAP;
-                    break;
-                case RIDGE:
-                    result = type == Accessory.RIDGE_VENT;
-                    break;
-            }
-        }
-
-        return result;
+        if (type == Accessory.ICE_AND_WATER) {
+            return true;
+        }
+
+        switch (label) {
+            case EAVE:
+                return type == Accessory.DRIP_EDGE
+                        || type == Accessory.GUTTER
+                        || type == Accessory.GUTTER_TOP;
+            case RAKE:
+                return type == Accessory.DRIP_EDGE;
+            case STEP_FLASHING:
+                return type == Accessory.CAP;
+            case RIDGE:
+                return type == Accessory.RIDGE_VENT;
+            default:
+                return false;
+        }
     }
 
     boolean isSharedWithOtherRoof(Roof exclude, List<Roof> roofs) {
@@ -325,20 +320,15 @@
             return false;
         }
 
-        if (!types.contains(type)) {
-            types.add(type);
-        } else if (type == Accessory.ICE_AND_WATER) {
-            if (Collections.frequency(types, Accessory.ICE_AND_WATER) == 1) {
+        if (type == Accessory.ICE_AND_WATER) {
+            // ICE_AND_WATER cycles through none, one and two copies, then back to none.
+            if (Collections.frequency(types, type) < 2) {
                 types.add(type);
             } else {
-                for (int i = 0; i < types.size(); ) {
-                    if (types.get(i) == Accessory.ICE_AND_WATER) {
-                        types.remove(i);
-                    } else {
-                        ++i;
-                    }
-                }
+                types.removeAll(Collections.singleton(type));
             }
+        } else if (!types.contains(type)) {
+            types.add(type);
         }
 
         return true;
@@ -350,9 +340,9 @@
      * triggers the toggle in addType and two copies remain.
      */
     public boolean replaceTypes(List<Accessory> types, boolean isLabelChanged) {
-        boolean wasParapetEaveAndNoIceAndWater = false;
+        boolean seedIceAndWater = false;
         if (!isLabelChanged) {
-            wasParapetEaveAndNoIceAndWater = Collections.frequency(this.types, Accessory.ICE_AND_WATER) == 1
+            seedIceAndWater = Collections.frequency(this.types, Accessory.ICE_AND_WATER) == 1
                     && types.contains(Accessory.ICE_AND_WATER);
         }
 
@@ -360,16 +350,14 @@
         boolean result = types.size() != this.types.size();
         this.types.clear();
 
-        if (wasParapetEaveAndNoIceAndWater) {
+        if (seedIceAndWater) {
             this.types.add(Accessory.ICE_AND_WATER);
             result = true;
         }
 
         for (Accessory type : types) {
-            boolean isTypeAdded = addType(type);
-            if (isTypeAdded) {
-                result = true;
-            }
+            // Non-short-circuit so addType runs for every entry.
+            result |= addType(type);
         }
 
         return result;
